The test graph is meant to build classes the way the app's Dagger modules do, but it tells dependencies apart by type alone. If two providers return the same type under different qualifiers, such as `@Named`, every dependent gets whichever one reflection lists first, so a test can run against wrong wiring. A qualified dependency should get the binding with its own qualifier, and each binding should keep its own instance. A bare `get<T>()` should still work when the type has only one provider, qualified or not. A request that nothing answers unambiguously should fail, naming the type and qualifier.

The graph claims to follow the app's Dagger modules, and Dagger identifies a binding by its type together with its qualifier. Here `get` uses only the type. It takes the first method that carries `@Provides` and whose `returnType` equals the requested class, and it stores the result in `made` under that class. Arguments and injected fields are resolved from `parameterTypes` and `it.type`, so any qualifier on them is dropped before the lookup starts.

Suppose two providers return `String`, one marked `@Named("a")` and the other `@Named("b")`, and a constructor takes a `@Named("b")` string. Today the lookup sees two equal candidates and takes the first. `declaredMethods` promises no order, so that may well be the "a" value. It is then cached under `String::class.java`, and every later request for a string gets the same "a" value. With the qualifier in the key, the constructor argument becomes `Key(String::class.java, @Named("b"))`, which only the "b" provider matches, and the "a" value has an entry of its own.

The cache has to change along with the lookup. If only the provider search respected the qualifier, the first string built would still answer all later requests from `made`. I therefore key the map on a small private data class holding the class and a nullable `Annotation`. Annotation instances compare by type and member values, so the annotation read from a parameter equals the one read from the provider method, and no string conversion is needed. The two seeded entries, `Application` and `SharedPreferenceManager`, get a null qualifier.

I considered listing qualifiers by hand, or seeding more values next to `prefs`. Both would duplicate wiring that the modules already declare, and both would go stale when a module changes. Reading any annotation that is itself marked with `javax.inject.Qualifier` covers `@Named` and custom qualifiers alike. Constructors and methods share `Executable`, so one helper can resolve the arguments of both.

The instance caching itself must stay, even though Dagger would build unscoped classes afresh. Tests fetch a use case such as `GetAddressFromPincodeUseCase` from the graph to read the `request` it was given, which only works if they receive the same object. For an unqualified class with an `@Inject` constructor, the first call builds the instance and stores it under a null qualifier, and the second call finds an equal key and returns that instance, just as now.

A bare `get<T>()` carries no qualifier, yet today it works for a type that is provided only under one. I keep that when there is exactly one provider of the type, and I resolve it again under the provider's own qualifier so that the test and the injected classes share one instance. An unqualified provider comes first, then an `@Inject` constructor, and only then this fallback. If several qualified providers remain, choosing one would be the same guess as before, so the request fails. A qualified request with no matching provider fails too. The message names the class and the qualifier, whereas today `first` on the constructors throws without saying which type was wanted.

Two limits remain. A qualifier without runtime retention cannot be read by reflection, so such providers are still told apart by type only. Also, a Kotlin property annotated with `@Inject @Named(...)` may carry the qualifier on the property rather than on the backing field unless it is written as `@field:Named`, and such a field looks unqualified here. Whether any injected class does this still has to be checked.

A test should use two providers of one type with different qualifiers and assert that each dependent gets its own value, whichever is requested first. It should also pin that a bare request for a type with a single qualified provider returns the injected instance, that repeated requests return the same object, and that an unmatched qualifier fails with the type in the message.

@@ -18,15 +18,22 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Executable
 import java.time.Duration
 import javax.inject.Inject
+import javax.inject.Qualifier
 
-/** Test helper: builds marketplace classes the way the app's Dagger modules do (their @Provides methods, else @Inject constructors). */
+/**
+ * Test helper: builds marketplace classes the way the app's Dagger modules do (their @Provides methods, else @Inject constructors).
+ * As in Dagger, a binding is a type plus its qualifier (@Named and the like); unlike Dagger, each binding is built once per graph.
+ */
 class BazaarGraph {
     private val app: Application = RuntimeEnvironment.getApplication()
     val prefs = SharedPreferenceManager(app.getSharedPreferences("secured", 0), app.getSharedPreferences("jio_krishi", 0), SecurityManager())
     private val modules = listOf(ApiModule, DataSourceModule, DbModule, AnalyticsModule())
-    private val made = mutableMapOf<Class<*>, Any>(Application::class.java to app, SharedPreferenceManager::class.java to prefs)
+    private val made = mutableMapOf<Key, Any>(Key(Application::class.java, null) to app, Key(SharedPreferenceManager::class.java, null) to prefs)
+
+    private data class Key(val type: Class<*>, val qualifier: Annotation?)
 
     init {
         TestServer.server
@@ -35,15 +42,36 @@
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("test").setProjectId("test").build())
     }
 
+    fun <T> get(type: Class<T>): T = get(type, null)
+
+    private fun qualifierOf(annotations: Array<Annotation>): Annotation? =
+        annotations.firstOrNull { it.annotationClass.java.isAnnotationPresent(Qualifier::class.java) }
+
+    private fun argumentsOf(executable: Executable): List<Any?> {
+        val annotations = executable.parameterAnnotations
+        return executable.parameterTypes.mapIndexed { i, type -> get(type, qualifierOf(annotations[i])) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(type: Class<T>): T = made[type] as T? ?: run {
-        val provider = modules.flatMap { m -> m.javaClass.declaredMethods.map { m to it } }.firstOrNull { it.second.returnType == type && it.second.isAnnotationPresent(dagger.Provides::class.java) }
-        val value = if (provider != null) provider.second.invoke(provider.first, *provider.second.parameterTypes.map { get(it) }.toTypedArray())
-        else type.constructors.first { it.isAnnotationPresent(Inject::class.java) }.let { c -> c.newInstance(*c.parameterTypes.map { get(it) }.toTypedArray()) }
+    private fun <T> get(type: Class<T>, qualifier: Annotation?): T {
+        val key = Key(type, qualifier)
+        made[key]?.let { return it as T }
+        val providers = modules.flatMap { m -> m.javaClass.declaredMethods.map { m to it } }
+            .filter { it.second.returnType == type && it.second.isAnnotationPresent(dagger.Provides::class.java) }
+        val provider = providers.firstOrNull { qualifierOf(it.second.annotations) == qualifier }
+        val constructor = if (qualifier == null) type.constructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) } else null
+        val value: Any = when {
+            provider != null -> provider.second.invoke(provider.first, *argumentsOf(provider.second).toTypedArray())
+            constructor != null -> constructor.newInstance(*argumentsOf(constructor).toTypedArray())
+            // A bare get<T>() may ask for a type whose only provider is qualified: share that binding's instance.
+            qualifier == null && providers.size == 1 -> return get(type, qualifierOf(providers.single().second.annotations))
+            else -> error("No single binding for ${type.name} with qualifier $qualifier")
+        }
         generateSequence<Class<*>>(value.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-            .filter { it.isAnnotationPresent(Inject::class.java) }.forEach { it.isAccessible = true; it.set(value, get(it.type)) }
-        made[type] = value
-        value as T
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .forEach { it.isAccessible = true; it.set(value, get(it.type, qualifierOf(it.annotations))) }
+        made[key] = value
+        return value as T
     }
 
     inline fun <reified T> get(): T = get(T::class.java)
